The star rating helper breaks in two related ways. Its comment promises that a helper without a rating bar simply has zero stars, yet building one with a null bar, or with a bar that has no children, fails at once: the initial score of 0 still tries to paint star 0 and show text 0. The upper bound is also off by one. Scores are zero-based star indexes, but the clamp lets a score equal to the star count through, one past the last star and the last text. An empty bar should construct quietly and ignore scores, and a too-high score should light every star.

The helper treats a score as a zero-based star index. The doc comment on `setScore` says so directly: score 2 paints stars 0, 1 and 2 yellow and shows the text at list position 2. `setScore` follows that. It clamps the score, paints indexes 0 through `clamp` inclusive with `star_yellow`, paints the rest up to `childCount` with `star_grey`, and then calls `infoList.get(clamp)`. The valid scores for a bar with `childCount` stars are therefore 0 through `childCount-1`.

The constructor sets `maxScore = childCount`, and its comment says the maximum equals the star count. That is one past the last valid index. `clamp` checks `num>maxScore`, so a score equal to `childCount` gets through unchanged. `setScore` then traces index `childCount` in its yellow loop, which is a child that does not exist, and reads `infoList` at a position one past its end, because `initInfo` loads exactly `infoCount` strings and `infoCount` also equals `childCount`. Today the only scores come from the initial 0 and from click tags 0 through `childCount-1`, so this bound is probably never hit in practice. It is still the wrong bound for the clamp, and it is the same bound that breaks the empty case.

The empty case is the one that actually fails. The constructor only reads `getChildCount()` when `ratingbar` is non-null, and the comment says that with no rating bar both values stay 0, which suggests a null bar is meant to be tolerated. `init` then calls `setScore(0)`. With `maxScore` at 0, `clamp(0)` returns 0 because neither `0>0` nor `0<0` holds. The yellow loop runs once for `i=0` and asks the tracer for child 0 of a null layout. With a non-null layout that has no children it asks for a child that is not there, which is probably null, and `setImageDrawable` is then called on it. Even if the tracer coped, `infoList` is empty, since `initInfo` ran zero times, so `infoList.get(0)` throws. The helper cannot be constructed for an empty bar, although its own comment says it can.

One small change fixes both problems. If `maxScore` becomes `childCount-1`, the clamp ceiling is the last star's index and matches the doc comment. For an empty bar `maxScore` becomes -1, which is below `minScore` of 0, and that is a clean signal that no score is valid. `setScore` then needs to return early when there are no stars. With that guard, neither the loops nor `infoList.get` runs for an empty bar, and the info `TextView` keeps whatever text it already has.

I also considered leaving `maxScore` alone and writing the clamp as `num>=maxScore` mapping to `maxScore-1`. That keeps "maximum equals star count" as a name, but the field then stops meaning what `clamp` returns, and the empty case would need its own special handling anyway. Another option was to guard inside `clamp` by checking `minScore` first. But `clamp` has to return some integer, and for zero stars no integer is a valid index. The early return in `setScore` is the honest place for that, because painting stars and showing text are the operations that need a star to exist.

For the guard condition I use `childCount==0` and not `maxScore<minScore`. Both are equivalent after the change, but the star count states the reason plainly: there is nothing to paint. `initStarClick` already loops `i<childCount` and does nothing for an empty bar, and `initInfo` loops `i<infoCount`, which is also 0, so neither needs to change. The click listeners only exist when stars exist, so the guard only really matters for the initial `setScore(score)` call from `init`.

For a concrete example, take a bar with five stars. Today `maxScore` is 5, and `setScore(5)` keeps 5, paints indexes 0 through 5 and touches a sixth child that does not exist. After the fix `maxScore` is 4, `setScore(5)` clamps to 4, paints all five stars yellow, skips the grey loop because `i` starts at 5, and shows the text at position 4. For `setScore(2)` the two versions agree: stars 0 to 2 yellow, 3 and 4 grey, text at position 2. For an empty bar the constructor currently throws during `init`. After the fix `clamp` is never reached, nothing is painted, and the info text is left alone.

Negative scores behave as before. `clamp` checks `num>maxScore` first and then `num<minScore`, so -3 becomes 0 on a non-empty bar and lights the first star. That keeps the documented behaviour that an initial score of 0 lights the first star.

Nothing outside the class can observe `maxScore`, `clamp` or `setScore`, since all of them are private. The public surface is just the constructor, and its signature stays the same. The only behaviour a caller sees is that an empty or missing bar no longer throws, and the header comment should say so. The constructor comment about the maximum equalling the star count becomes false, so I rewrite it. The `setScore` doc needs one sentence on clamping past the last star and one on the empty bar.

A missing `service_score_N` string resource would still throw from `getString` when `getIdentifier` returns 0. That is a separate problem about resources and the "one per star" contract, so I leave it alone here.

A test should pin down several cases. A helper built with a null bar constructs without throwing and leaves the `TextView` text as it was. The same holds for an empty `LinearLayout`. On a five-star bar, clicking the last star shows the fifth text and every star yellow, and clicking star 0 leaves stars 1 to 4 grey. The first and last text positions should also be checked so that the index mapping stays zero-based.

@@ -2,7 +2,8 @@
  * Turns the ImageView children of a LinearLayout into a star rating: clicking star i lights stars
  * 0 through i yellow, greys the rest and shows the matching text. The texts come from string
  * resources, one per star, loaded once at construction. The initial score of 0 lights the first
- * star.
+ * star. A helper built without a rating bar, or for a bar with no children, has no stars to
+ * light: it leaves the info text alone and ignores scores instead of failing.
  */
 package cn.zalverix.app.util.widget.helper;
 
@@ -36,8 +37,10 @@
 		this.ctx = ctx;
 		this.info = tvStarInfo;
 		if(ratingbar!=null)this.childCount = ratingbar.getChildCount();
-		// The maximum score equals the star count; with no rating bar both stay 0.
-		this.maxScore = childCount;
+		// Scores are zero-based star indexes, so the maximum score is the index of the last star.
+		// With no rating bar or no stars childCount stays 0 and maxScore drops to -1, below
+		// minScore: no score is valid for an empty bar.
+		this.maxScore = childCount-1;
 		this.infoCount = childCount;
 		init();
 	}
@@ -72,9 +75,11 @@
 	
 	/**
 	 * A score is a zero-based star index after clamping: score 2 paints stars 0, 1 and 2 yellow
-	 * and shows the text at list position 2.
+	 * and shows the text at list position 2. Scores past the last star clamp to the last star.
+	 * An empty bar has no star to paint and no text to show, so nothing changes.
 	 */
 	private void setScore(int score){
+		if(childCount==0)return;
 		int clamp = clamp(score);
 		int i;
 		for(i=0;i<=clamp;i++){
